The dependency resolver looks for an already cached instance in six places: the own-store and fallback stages for each of CoroutineScopes, LinkPersistence and ErrorSink. Each of those places repeats the same hand-rolled do/while scan over the store's instances, with an early break and a null reset. The copies differ only in the type they test, so any fix or tweak has to be applied six times, and the break-out structure is hard to read. The scan should exist once, and resolution behaviour, error messages and caching should stay exactly as they are.

Each of the six resolution stages in invoke starts the same way. It takes an InstanceStore, asks InstanceStore.instances for its iterator, and runs a do/while. The loop sets existing to null and breaks when the iterator is exhausted, and otherwise keeps pulling elements until one passes an instanceof test for the wanted type. After the loop, existing holds either the first matching cached instance or null, and the factory fallback reads it from there. Only the type inside the instanceof changes from copy to copy.

The loop is also awkward to read. The exit condition sits at the bottom. The empty-store case is handled by an assignment and a break inside the body. Whether existing can be left holding a non-matching element is only settled by following both exits, and the code has a comment explaining exactly that for the [a, s] case. The same reasoning then has to be trusted five more times.

I want one private static helper that takes the store and a Class. It walks InstanceStore.instances(store) with the same Iterator and returns the first element for which type.isInstance is true, or null if nothing matches. Each stage then gets existing from a single call, and the factory code that follows keeps working unchanged because it only looks at whether existing is null. I keep an explicit Iterator rather than a for-each loop because the existing code only shows that instances(...) offers iterator() and add(). Reusing the call shape that is already there avoids assuming anything more about its return type, and the Iterator import stays in use.

Class.isInstance matches instanceof for every non-null reference, including interface types, and it returns false for null just as instanceof does. A null entry in the cached list is therefore skipped in both versions, and the iteration order stays the same, so "first match wins" still holds. For a store holding [a, s] where s is a CoroutineScopes, the current loop passes a and stops at s. The helper also checks a, rejects it, and returns s, so the factory is never consulted. For a store holding [null, a] with no match, both versions end with existing null, and the stage moves on to the factory lookup under Reflection.getOrCreateKotlinClass.

I considered a bigger extraction that would cover the whole find-or-create step, or even a whole two-stage resolution. The stages are not identical enough to fold together cleanly. Stage one builds its not-found message with InstanceStore.notFoundMessage and wraps everything in a Result. The fallback uses ClassNameFormatter.format and throws directly. Folding those together would mean passing message strategies around, and it would put at risk the careful distinction between captured and propagated errors. The scan is the part that is truly identical, so I pull out only that. I leave the factory lookup, the caching add, the type re-check and the Result handling inline where each stage's own messages live.

Nothing that callers observe changes. The resolver is still built with a root scope and registered under DependencyTriple.class, and invoke still returns the same triple. Its log lines, exception types, message texts, the order in which dependencies are tried, and the caching into the store all stay as they are. The helper is private and static and does not touch the scope field.

Two comments need attention. The comment explaining the [a, s] behaviour describes the loop that is going away, so its content moves into the helper's documentation. The fallback comment that calls its loop "the same scan as stage one" still holds in spirit, and I reword it to refer to the shared call. The class header still says the first stage scans the scope's own InstanceStore, which stays accurate.

The edge cases worth pinning down in a test are the following. A store where a non-matching element comes before a matching one must return the matching one and leave the factory uninvoked. A store containing a null element must not match on it. An empty store, or one with no match, must fall through to the factory exactly once and cache its result, so that a second invoke finds the instance in the scan. A test should also confirm that a factory returning an object of the wrong type is still added to the store and then rejected by the type check that follows. The helper does not change that ordering, because it only replaces the scan that comes before.

There are six call sites and one new method, all in this class. Each site keeps the local name existing, because the factory branch assigns to it inside the if condition, and the variable must stay non-final for that.

@@ -29,6 +29,22 @@
         this.scope = scope;
     }
 
+    /**
+     * Returns the first cached instance in the store that is an instance of the given type, or
+     * null when none matches. For a store holding [a, s] with s matching, a is passed and s is
+     * returned; null entries never match.
+     */
+    private static Object findCached(InstanceStore store, Class<?> type) {
+        Iterator iterator = InstanceStore.instances(store).iterator();
+        while (iterator.hasNext()) {
+            Object candidate = iterator.next();
+            if (type.isInstance(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final DependencyTriple invoke() {
         DiScope scope = this.scope;
@@ -39,17 +55,7 @@
         try {
             Result.Companion companion = Result.Companion;
             InstanceStore store = DiScope.storeOf(scope);
-            Iterator iterator = InstanceStore.instances(store).iterator();
-            Object existing;
-            // For a store holding [a, s] with s a CoroutineScopes, the loop passes a and stops at
-            // s; with no match it leaves existing null.
-            do {
-                if (!iterator.hasNext()) {
-                    existing = null;
-                    break;
-                }
-                existing = iterator.next();
-            } while (!(existing instanceof CoroutineScopes));
+            Object existing = findCached(store, CoroutineScopes.class);
             if (existing == null) {
                 // Only a factory registered for the exact CoroutineScopes Kotlin class matches
                 // this lookup.
@@ -82,16 +88,8 @@
         if (ResultImpl.exceptionOrNullImpl(scopesOutcome) != null) {
             // Not available in the scope's own store: retry through the scope lookup
             InstanceStore store = ScopeResolver.resolve(scope, scope);
-            Iterator iterator = InstanceStore.instances(store).iterator();
-            Object existing;
             // This is the same scan as stage one, now over the store from ScopeResolver.resolve.
-            do {
-                if (!iterator.hasNext()) {
-                    existing = null;
-                    break;
-                }
-                existing = iterator.next();
-            } while (!(existing instanceof CoroutineScopes));
+            Object existing = findCached(store, CoroutineScopes.class);
             if (existing == null) {
                 Function0 factory = (Function0) InstanceStore.factories(store).get(Reflection.getOrCreateKotlinClass(CoroutineScopes.class));
                 // This error is thrown directly, with a message from ClassNameFormatter rather
@@ -123,15 +121,7 @@
         try {
             Result.Companion companion = Result.Companion;
             InstanceStore store = DiScope.storeOf(persistenceScope);
-            Iterator iterator = InstanceStore.instances(store).iterator();
-            Object existing;
-            do {
-                if (!iterator.hasNext()) {
-                    existing = null;
-                    break;
-                }
-                existing = iterator.next();
-            } while (!(existing instanceof LinkPersistence));
+            Object existing = findCached(store, LinkPersistence.class);
             if (existing == null) {
                 Function0 factory = (Function0) InstanceStore.factories(store).get(Reflection.getOrCreateKotlinClass(LinkPersistence.class));
                 if (factory == null || (existing = factory.invoke()) == null) {
@@ -154,15 +144,7 @@
         if (ResultImpl.exceptionOrNullImpl(persistenceOutcome) != null) {
             // The scope is passed as both arguments, as in the other fallbacks.
             InstanceStore store = ScopeResolver.resolve(persistenceScope, persistenceScope);
-            Iterator iterator = InstanceStore.instances(store).iterator();
-            Object existing;
-            do {
-                if (!iterator.hasNext()) {
-                    existing = null;
-                    break;
-                }
-                existing = iterator.next();
-            } while (!(existing instanceof LinkPersistence));
+            Object existing = findCached(store, LinkPersistence.class);
             if (existing == null) {
                 Function0 factory = (Function0) InstanceStore.factories(store).get(Reflection.getOrCreateKotlinClass(LinkPersistence.class));
                 if (factory == null || (existing = factory.invoke()) == null) {
@@ -188,15 +170,7 @@
         try {
             Result.Companion companion = Result.Companion;
             InstanceStore store = DiScope.storeOf(errorSinkScope);
-            Iterator iterator = InstanceStore.instances(store).iterator();
-            Object existing;
-            do {
-                if (!iterator.hasNext()) {
-                    existing = null;
-                    break;
-                }
-                existing = iterator.next();
-            } while (!(existing instanceof ErrorSink));
+            Object existing = findCached(store, ErrorSink.class);
             if (existing == null) {
                 Function0 factory = (Function0) InstanceStore.factories(store).get(Reflection.getOrCreateKotlinClass(ErrorSink.class));
                 if (factory == null || (existing = factory.invoke()) == null) {
@@ -219,15 +193,7 @@
         // resolved above are not returned, though they remain in their stores.
         if (ResultImpl.exceptionOrNullImpl(errorSinkOutcome) != null) {
             InstanceStore store = ScopeResolver.resolve(errorSinkScope, errorSinkScope);
-            Iterator iterator = InstanceStore.instances(store).iterator();
-            Object existing;
-            do {
-                if (!iterator.hasNext()) {
-                    existing = null;
-                    break;
-                }
-                existing = iterator.next();
-            } while (!(existing instanceof ErrorSink));
+            Object existing = findCached(store, ErrorSink.class);
             if (existing == null) {
                 Function0 factory = (Function0) InstanceStore.factories(store).get(Reflection.getOrCreateKotlinClass(ErrorSink.class));
                 if (factory == null || (existing = factory.invoke()) == null) {
